The tracker-row bean keeps text columns exactly as the database returns them. A padded or blank value therefore passes through unchanged. A content type of "gzipdata " with a trailing space never matches the exact "gzipdata" check, so compressed content is not decompressed. A blank application id or api version still yields an AppVersion built from empty or null parts. Values should be stored without surrounding whitespace, with blank values treated as absent. Asking for the AppVersion of a row that lacks either part should fail clearly instead of producing a meaningless key.

The class is a plain holder for one row of the tracker table. Each setter assigns its argument straight to the field. The DAO fills it from `rs.getString` for `application_id`, `app_version`, `content_type` and `jar_module`, so whatever the driver returns ends up in the bean unchanged. Fixed-width columns and careless inserts can leave trailing spaces, and an empty string is a different thing from null. The bean does not tell these cases apart.

This matters most for `contentType`. The field comment says DBUtils decompresses only when the type it is given equals "gzipdata", and the helper passes `getContentType()` straight into `uncompressAndDecrypt`. A stored value of "gzipdata " (one trailing blank) does not equal "gzipdata". The blob would be treated as uncompressed and the bytes handed on would be garbage. The same problem hits `applicationId` and `apiVersion`. `getAppVersion` builds a new AppVersion from them on every call, and AbstractTimerCacheUpdateService uses that AppVersion to decide which application a reloaded row belongs to. With "orders  " and "1.0" today, I get an AppVersion for "orders  ", which will probably never match the "orders" the rest of the program asks for.

The fix belongs where the values enter the bean: the setters. I add one private static `normalize` helper. It returns null for null, trims the value otherwise, and returns null if nothing is left. `setContentType`, `setJarModuleName`, `setApiVersion` and `setApplicationId` all pass their argument through it. I keep the rule in one place so the four fields cannot drift apart. Normalising in the getters instead would mean re-trimming on every read, and the stored state would still disagree with what callers see. Normalising in the DAO would fix only that one path. Tests and any other code that build the bean by hand would still be exposed.

I only trim. I do not change case. Nothing in these lines says "GZIPDATA" is meant to be accepted, and changing case would quietly widen what DBUtils decompresses. Trimming removes only whitespace, which cannot be meaningful in an identifier, a version string or a content type. For the same reason I leave `appID`, the blob and the timestamp alone: they are not strings and cannot be padded.

The second edge case is `getAppVersion` itself. Its comment admits that either value may be null if its setter was never called. After normalisation, a blank column also becomes null. An AppVersion with a null application id or null api version is not a usable key. At best it collides with other broken rows, and at worst it fails somewhere far from the cause. I make `getAppVersion` throw an IllegalStateException when either part is null. The message names the missing part and includes `appID`, since that is the one value that still identifies the row. The javadoc gains a matching @throws line, and the inline comment that promised possibly-null values is rewritten, because it would otherwise be false.

This is the one change callers will notice in behaviour. A row with a blank or missing application id or api version used to give an AppVersion with empty or null fields. Now it gives an exception. The timer update service calls `getAppVersion` on each row it reads, so such a row will now surface as an error there instead of being registered under a bogus key. I think that is the right trade, but the task has to say it plainly.

Other cases stay as they were. `setContentType("json")`, as a controller test does, still stores "json" and `getContentType()` still returns "json". A null `content_type` from the result set stays null. A well-formed "gzipdata" is untouched and DBUtils still decompresses it. For a typical row with "orders" and "1.0", `getAppVersion` returns the same AppVersion as before, still built fresh on every call.

Some worked examples. Today, `setApplicationId("orders  ")` plus `setApiVersion("1.0")` gives AppVersion("orders  ", "1.0"); after the change it gives AppVersion("orders", "1.0"). Today, `setApiVersion("")` gives AppVersion("orders", ""); after the change `apiVersion` is null and `getAppVersion` throws with "Application 7 has no api version" when `appID` is 7. A content type of "  gzipdata" is stored as "gzipdata" and now reaches the decompression branch.

The field comment on `contentType` also needs a sentence saying the stored value is trimmed and a blank value is kept as null, so the reader of the "gzipdata" note knows padding no longer defeats it. The setter javadocs for the four string fields mention the same rule, since three of them described a plain assignment and `setApplicationId` had none.

A test should pin down several things. Surrounding whitespace is removed by each of the four string setters. Empty and all-blank strings become null. Null stays null. "json" round-trips unchanged. `getAppVersion` returns trimmed parts for a well-formed row. It throws IllegalStateException when the application id is missing and when the api version is missing, and the message names which part is absent.

@@ -29,6 +29,8 @@
 
 	/**
 	 * DBUtils decompresses content only when the content type passed to it equals "gzipdata".
+	 * The value is stored trimmed, and a blank value is kept as null, so a padded column still
+	 * matches.
 	 */
 	private String contentType;
 
@@ -61,11 +63,11 @@
 	}
 
 	/**
-	 * Set the value for ContentType
+	 * Set the value for ContentType, trimmed; a blank value is stored as null
 	 * @param contentType
 	 */
 	public void setContentType(final String contentType) {
-		this.contentType = contentType;
+		this.contentType = normalize(contentType);
 	}
 
 	/**
@@ -109,11 +111,11 @@
 	}
 
 	/**
-	 * Set the value for Jar Module Name
+	 * Set the value for Jar Module Name, trimmed; a blank value is stored as null
 	 * @param jarModuleName
 	 */
 	public void setJarModuleName(final String jarModuleName) {
-		this.jarModuleName = jarModuleName;
+		this.jarModuleName = normalize(jarModuleName);
 	}
 
 	/**
@@ -125,20 +127,25 @@
 	}
 
 	/**
-	 * Set the value for Api Version
+	 * Set the value for Api Version, trimmed; a blank value is stored as null
 	 * @param apiVersion
 	 */
 	public void setApiVersion(final String apiVersion) {
-		this.apiVersion = apiVersion;
+		this.apiVersion = normalize(apiVersion);
 	}
 
 	/**
 	 * Returns the AppVersion object of the current application
 	 * @return AppVersion
+	 * @throws IllegalStateException if the application id or the api version is missing or blank
 	 */
 	public AppVersion getAppVersion() {
-		// Builds a new AppVersion on every call from applicationId and apiVersion. Either value
-		// may be null if its setter was never called.
+		// Builds a new AppVersion on every call from applicationId and apiVersion. Both must be
+		// present; a value that was never set or was blank means the tracker row is incomplete.
+		if (applicationId == null || apiVersion == null) {
+			throw new IllegalStateException("Application " + appID + " has no "
+					+ (applicationId == null ? "application id" : "api version"));
+		}
 		return new AppVersion(applicationId, apiVersion);
 	}
 
@@ -146,8 +153,26 @@
 		return applicationId;
 	}
 
+	/**
+	 * Set the value for Application Id, trimmed; a blank value is stored as null
+	 * @param applicationId
+	 */
 	public void setApplicationId(final String applicationId) {
-		this.applicationId = applicationId;
+		this.applicationId = normalize(applicationId);
+	}
+
+	/**
+	 * Trims surrounding whitespace from a value read from the tracker table and turns a blank
+	 * value into null, so that padded or empty columns are not mistaken for real values.
+	 * @param value
+	 * @return String
+	 */
+	private static String normalize(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 }
